The analyzer's defaults and limits exist only as prose in the Javadoc: the 60-second minimum refresh interval, the 120-second default, the 1000 * 1024 * 1024 byte log file size and the default log subdirectory. Any caller that wants to validate or pre-fill these values has to hard-code them. The documentation around them is also garbled in several places. The setOn description claims that null is "returned" from a void method. Markup is broken or invalid, including an unclosed code tag and an unknown @protected tag. There are typos ("ror", "motoring", "o specific"), and one list announces two aspects but names four items.

Expose these values on the interface. Rewrite the affected contract documentation so it is correct and consistent with them.

The interface is the public contract for the background analyzer. Its numbers live only in sentences. The class comment says a refresh interval shorter than a minute ends with an error and suggests two minutes or more. The setOn comment repeats 60 seconds as the error limit and lists three defaults: 120 seconds, the subdirectory Analyzer below the run directory, and 1000 * 1024 * 1024 bytes as the maximum log file size. None of this reaches code. The UI options widget reads getRefreshInterval().longValue() and shows the configuration file and log directory. A dialog that wants to reject a 30-second interval before calling setOn, or fill in the default, has to repeat 60 and 120 as literals. Those literals then drift silently from the documentation.

I want these four values as constants on the interface. Interface fields are implicitly public, static and final, so adding them needs nothing from implementers. The implementing class keeps compiling, and no method signature changes. The other option the code suggests is a getter such as getDefaultRefreshInterval(). That would be abstract and would force every implementation to change. It would also suggest the value varies per instance, but the documentation describes it as a fixed rule of the kernel monitoring tasks.

I name them MIN_REFRESH_INTERVAL (60), DEFAULT_REFRESH_INTERVAL (120), DEFAULT_MAX_LOG_FILE_SIZE and DEFAULT_LOG_SUBDIRECTORY ("Analyzer"). The file size is written as 1000L * 1024L * 1024L, which is 1048576000. That is not 1073741824, so the comment calls it "about 1 gigabyte" rather than exactly one. The product fits in an int, but the long literals make the type obvious and match the Long parameter of setOn. I spell out public static final even though it is redundant, because every method in the file also carries an explicit public.

There is one compatibility edge. If a superclass of the implementing class already declares a field with one of these simple names, references to that name inside the class would become ambiguous. That hierarchy probably uses no such names, but it still has to be checked before the constants land.

With the values in code, the documentation can point at them instead of restating them. In the class comment, the refresh interval item becomes a reference to MIN_REFRESH_INTERVAL and DEFAULT_REFRESH_INTERVAL. I also repair its grammar ("will end an error", "anytime but only in the regular intervals of this kernel task"). The volume size item says "As monitoring of 12 kernel monitoring objects you have to calculate for the ac monitoring", which does not parse. I rewrite it to keep the 1 MiB per day and 30 MiB per month figures. It gains a pointer to the per-file limit given at start, with DEFAULT_MAX_LOG_FILE_SIZE as its default. The opening description ("background processor ... responsible for the capture and logging of the monitoring values from the background") is reworded to say what the analyzer does, without the doubled "background".

The setOn comment has the worst problem. It says "<code>null<code> is returned for all parameters in case of running analyzers", but setOn returns void, so the sentence cannot mean what it says. The second code tag is also unclosed, so the rest of the comment renders as code. The following sentence, "You cannot overload the parameters of identical sessions", reads as: a running session keeps the values it was started with.

The parameters are boxed types, and the comment says defaults apply when no parameter is specified. The consistent reading is that null selects the default. I document it that way. I list the three defaults through the constants and state that a session's parameters cannot be overridden. To change them, the analyzer is set to OFF and started again, and getSessionID already documents that a restart begins a new session. The refreshInterval parameter line also uses a run of tabs for alignment and says "will end an error". It becomes a plain continuation line referring to MIN_REFRESH_INTERVAL.

The getter comments for the log directory and the sampling interval are where a caller looks up what a value means. I add the default subdirectory to getLogDirectory and the default interval to getRefreshInterval, and I replace their invalid <br></br> with <br>. I leave the other getters' wording alone. Their content is correct, and the task is the contract around the documented defaults and the garbled passages, not a sweep of every line break.

getDataColumns contains "therefore you need to send a list of prepared columns. ror each request" and "motoring data", and the sentence is hard to follow. What it means is that data lines carry only the values of the prepared columns, so the columns are needed to interpret them. I say that directly and keep the closing sentence about local data and PrepareColumns unchanged.

getDataSets calls its result "a container for all data servers", though the return type and the rest of the comment talk about data sets. I correct that one word.

The MinDB pair has two problems. The first comment ("To mount the monitoring data in the Analyzer files of user MinDB you also need to use this analyzer feature") becomes a statement that the analyzer stores MinDB data per logon user and that this method gives access to it. The single-user overload starts "Get a MinDB monitoring objects" and uses @protected, which is not a Javadoc tag. It becomes a plain "See" sentence. The parameter name logonUser stays, because callers and the implementation depend only on the type.

The long getLogItems comment keeps its substance. I fix "cannot survive to a failover" and "individual o specific". The list that begins "you must consider two aspects" and then names three items becomes an introductory sentence followed by the three questions. Where it explains that reading individual entries is costly, I point to the two overloads that take a count or a date range. Where it says logs are collected in the directory defined at start, I add the default subdirectory and a link to getLogDirectory. In getLogItems(int), "limited only by lowest of available log items or specified number" becomes "the smaller of count and the number of available log items". That is what the original sentence is trying to say.

Two examples. A caller validating 30 seconds today compares against a literal 60 it copied from a comment. Afterwards it compares 30 against MIN_REFRESH_INTERVAL, which is 60, and rejects before setOn is called. A caller that wants to show the default log size writes DEFAULT_MAX_LOG_FILE_SIZE and gets 1048576000 instead of guessing between that and 1073741824. For a caller passing null as the interval, behavior is whatever the implementation does today; only the documentation is clearer.

The implementation probably still carries its own literals for these defaults. Switching it to the new constants is a sensible follow-up, but it belongs to the implementing class, not to this contract. A test should pin the four values, 60, 120, 1048576000 and "Analyzer", so that a change to one of them is deliberate. A Javadoc build of this interface should produce no unknown-tag or malformed-HTML warnings for the rewritten comments.

@@ -10,8 +10,9 @@
 /**
  * Analyzer interface.<br><br>
  * 
- * The Analyzer is the background processor for the analyze system and responsible for 
- * the capture and logging of the monitoring values from the background.<br><br>
+ * The Analyzer is the background process of the analyze system. It periodically 
+ * captures the monitoring values of the database kernel and writes them to log 
+ * files.<br><br>
  *       
  * <ul>
  * <li>The Analyzer must run to make monitoring data accessible. It only runs in master 
@@ -19,13 +20,15 @@
  * <li>Failover consideration: If an Analyzer was monitoring data at the point of a 
  * takeover it will not pick up the existing configuration and continue to function. 
  * Therefore any active analyzer should be restarted.</li>
- * <li>Refresh interval: Monitoring data is provided by SAP DB kernel tasks and it cannot 
- * be requested anytime but only in the regular intervals of this kernel task. Requests 
- * including an interval shorter than a minute will end an error. We therefore suggest an 
- * interval of 2 minutes or more.</li>
+ * <li>Refresh interval: Monitoring data is provided by database kernel tasks and cannot 
+ * be requested at any time, only in the regular intervals of these tasks. A refresh 
+ * interval shorter than {@link #MIN_REFRESH_INTERVAL} seconds ends with an error. An 
+ * interval of {@link #DEFAULT_REFRESH_INTERVAL} seconds or more is recommended.</li>
  * <li>Volume size: Each kernel monitoring task provides about 20 to 50 lines of data. 
- * As monitoring of 12 kernel monitoring objects you have to calculate for the ac 
- * monitoring about 1 MiB per day, or 30 MiB per month.</li>
+ * When monitoring 12 kernel monitoring objects, plan for about 1 MiB of log data per 
+ * day, or 30 MiB per month. The size of a single log file is limited by the maximum 
+ * log file size given when the analyzer is started, by default 
+ * {@link #DEFAULT_MAX_LOG_FILE_SIZE} bytes.</li>
  * <li>Available monitoring objects: See {@link IDM_AnalyzerDataSets analyzer data sets}.</li>
  * </ul>
  * 
@@ -34,6 +37,35 @@
 public interface IDM_Analyzer extends IDM_DatabaseObject, IDM_MonitorObject
 {
     /**
+     * Minimum refresh interval in seconds accepted by 
+     * {@link #setOn(Long, Long, String, Boolean)}.<br><br>
+     * 
+     * Monitoring data can only be requested in the intervals of the kernel 
+     * monitoring tasks; a shorter interval ends with an error.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 60;
+
+    /**
+     * Refresh interval in seconds used by {@link #setOn(Long, Long, String, Boolean)} 
+     * if no interval is specified.<br><br>
+     * 
+     * This is also the recommended minimum interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 120;
+
+    /**
+     * Maximum log file size in bytes used by {@link #setOn(Long, Long, String, Boolean)} 
+     * if no size is specified (1000 * 1024 * 1024 bytes, about 1 gigabyte).
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1000L * 1024L * 1024L;
+
+    /**
+     * Name of the subdirectory of the run directory that is used as log directory by 
+     * {@link #setOn(Long, Long, String, Boolean)} if no log directory is specified.
+     */
+    public static final String DEFAULT_LOG_SUBDIRECTORY = "Analyzer";
+
+    /**
      * Get the analyzer state.
      * 
      * @return <code>true</code> if the analyzer is running.
@@ -57,7 +89,9 @@
     public IDM_StringValue getConfigurationFile();
     
     /**
-     * Get the analyzer log directory.<br></br>
+     * Get the analyzer log directory.<br>
+     * If no log directory was specified when the analyzer was started, this is the 
+     * subdirectory {@link #DEFAULT_LOG_SUBDIRECTORY} of the run directory.<br>
      * This attribute is only available for running analyzers.
      * 
      * @return The log directory. 
@@ -65,8 +99,10 @@
     public IDM_StringValue getLogDirectory();
 
     /**
-     * Get the analyzer sampling interval.<br></br>
-     * This attribute is only available for running analyzers.
+     * Get the analyzer sampling interval.<br>
+     * This attribute is only available for running analyzers.<br>
+     * If no interval was specified when the analyzer was started, this is 
+     * {@link #DEFAULT_REFRESH_INTERVAL} seconds.
      * 
      * @return The sampling interval (in seconds).
      */
@@ -107,23 +143,26 @@
     public IDM_StringValue getInformation();
     
     /**
-     * Set the analyzer to ON.<br></br>
-     * 
-     * If no parameter is specified the default analyzer values are used.<br>
+     * Set the analyzer to ON.<br><br>
+     * 
+     * If a parameter is <code>null</code>, the analyzer default value is used. The 
+     * defaults are:<br>
      * <ul>
-     * <li>Default refresh interval: 120 seconds.</li>
-     * <li>Default log directory: &lt;run directory&gt;/Analyzer.</li>
-     * <li>Default maximum log file size: 1000 * 1024 * 1024 bytes (1 gigabyte).</li>
+     * <li>Refresh interval: {@link #DEFAULT_REFRESH_INTERVAL} seconds.</li>
+     * <li>Log directory: &lt;run directory&gt;/{@link #DEFAULT_LOG_SUBDIRECTORY}.</li>
+     * <li>Maximum log file size: {@link #DEFAULT_MAX_LOG_FILE_SIZE} bytes 
+     * (1000 * 1024 * 1024 bytes, about 1 gigabyte).</li>
      * </ul>
      * 
-     * <code>null<code> is returned for all parameters in case of running analyzers. You
-     * cannot overload the parameters of identical sessions.  
-     * 
-     * @param refreshInterval Sampling interval in seconds. 
-     * 						  An interval less than 60 seconds will end an error.
-     * @param maxLogFileSize Maximum log file size in bytes
-     * @param logDirectory Log file directory                  
-     * @param appendLogFiles Append to existing log files
+     * A running analyzer session keeps the parameters it was started with; they cannot 
+     * be overridden for the same session. To change them, set the analyzer to OFF with 
+     * {@link #setOff()} and start it again, which begins a new session.
+     * 
+     * @param refreshInterval Sampling interval in seconds. An interval less than 
+     *                        {@link #MIN_REFRESH_INTERVAL} seconds ends with an error.
+     * @param maxLogFileSize Maximum log file size in bytes.
+     * @param logDirectory Log file directory.
+     * @param appendLogFiles Append to existing log files.
      * @throws DM_Exception
      */
     public void setOn(Long refreshInterval, Long maxLogFileSize, String logDirectory, Boolean appendLogFiles) throws DM_Exception;
@@ -138,10 +177,10 @@
     /**
      * Get the analyzer data columns.<br><br> 
      * 
-     * The columns reference the specific data of each kernel monitoring request , 
-     * therefore you need to send a list of prepared columns. ror each request. To 
-     * reduce the network workload, the data lines with the motoring data of each 
-     * monitoring object only provide these prepared data columns.<br><br>
+     * The columns describe the data of each kernel monitoring object. To reduce the 
+     * network workload, the data lines of each monitoring object only contain the 
+     * values of these prepared columns, so the columns are needed to interpret the 
+     * data lines.<br><br>
      * 
      * The analyzer data columns are local data and do not require any accesses of 
      * PrepareColumns.
@@ -153,7 +192,7 @@
     /**
      * Get the analyzer data sets.<br><br> 
      * 
-     * This is a container for all data servers. The analyzer stores monitoring data 
+     * This is a container for all data sets. The analyzer stores monitoring data 
      * separated by day and by monitoring object.<br><br> 
      * 
      * For each day with monitoring data there is an entry in this container. Entries 
@@ -169,9 +208,9 @@
     /**
      * Get MinDB monitoring objects.<br><br>
      * 
-     * To mount the monitoring data in the Analyzer files of user MinDB you also need
-     * to use this analyzer feature.<br></br>
-     * The analyzer stores monitoring data for MinDB by logon user.<br></br>
+     * The analyzer stores the monitoring data of MinDB separately for each logon 
+     * user. Use this method to access the MinDB monitoring data in the analyzer 
+     * files.<br><br>
      * 
      * The analyzer MinDB monitoring objects are local data and do not require any
      * accesses of the database.
@@ -181,9 +220,9 @@
     public IDM_AnalyzerMinDB getAnalyzerMinDB();
     
     /**
-     * Get a MinDB monitoring objects for one user.
-     * 
-     * @protected See {@link #getAnalyzerMinDB()}
+     * Get the MinDB monitoring objects for one user.<br><br>
+     * 
+     * See {@link #getAnalyzerMinDB()}.
      * 
      * @param logonUser The logon user name.
      * @return The MinDB monitoring objects for the specified user. 
@@ -196,10 +235,11 @@
      * The analyzer responsible component is the logger.<br>
      * While the Analyzer runs it constantly monitors the existing logs.<br>
      * It starts a new log after each analyzer restart<br> 
-     * The logs are collected in the log directory you defined when you started the 
-     * analyzer.<br><br> 
-     *  
-     * Analyzer logging is always linked to running instances and cannot survive to a 
+     * The logs are collected in the log directory that was defined when the analyzer 
+     * was started, by default the subdirectory {@link #DEFAULT_LOG_SUBDIRECTORY} of 
+     * the run directory (see {@link #getLogDirectory()}).<br><br> 
+     *  
+     * Analyzer logging is always linked to running instances and does not survive a 
      * failover or kernel restart.<br> 
      * The running logger is the final authority for all written logs.<br>
      * Files with matching names by restarted instances are not related: A new 
@@ -207,17 +247,18 @@
      * 
      * All log files belonging to one session are stored together in one file index.<br>
      * Retrieving the entire log is therefore only a single operation but access to 
-     * individual o specific log entries may be very costly.<br> 
+     * individual or specific log entries may be very costly.<br> 
      * As every session starts with just one clean new log it is compulsory to retrieve 
      * the log milestone by milestone. So you may need to access many files to access 
-     * the chosen milestones. <br><br> 
-     * 
+     * the chosen milestones. To read only the latest entries or a time range, use 
+     * {@link #getLogItems(int)} or {@link #getLogItems(Date, Date)}.<br><br> 
+     * 
+     * With the Analyzer logs you must consider these questions:
      * <ul>
-     * <li>With the Analyzer logs you must consider two aspects.</li>
      * <li>What is the log scan for?</li>
      * <li>When is the log scan finished?</li>
-     * <li>Does running the service pack imply to scan the entire log history?</li>
-     * </ul>     
+     * <li>Does running the service pack imply scanning the entire log history?</li>
+     * </ul>
      *  
      * The instance recovery problem does not arise for the analyzer logs as the 
      * monitoring application (Support Desk software, etc.) is not a component of the 
@@ -231,7 +272,8 @@
     
     /**
      * Get the last log items from a running Analyzer.<br><br>
-	 * The number of log items will be limited only by lowest of available log items or specified number.
+     * The number of returned log items is the smaller of <code>count</code> and the 
+     * number of available log items.
 	 *
      * @param count The number of last log items.
      * @return The log items.
